The external volume reader always fetches the mapped volumes of every path group in the summary, with one request per group. Screens that deal with particular path groups, such as the path group selection view or the path group editing wizard, still pay for a request on every group of the storage system and get a manager full of groups they never look at. Callers need a way to ask for the volumes of a chosen set of path groups only. The existing no-argument use must keep reading every group exactly as it does now.

Today getDataInf sends one summary request, then walks summary.getAllPathGroup() and for each EXDPathGroup builds a fresh EXDgetMappedExternalVolume_IN, sends it, wraps every returned EXDExternalVolume in an SJmoExdVolumeInfo, sorts the group's list and appends the group. Nothing between the summary and the per-group request can decide that a group is not wanted, so the cost grows with the number of groups on the storage system, not with what the caller needs.

The reader is built only through its no-argument constructor and carries no state of its own, so there is nowhere to say which groups matter. I want a second constructor that takes the path group IDs of interest, and a check at the top of the loop that skips groups outside that set before their request object is even created. Skipped groups send no mapped-volume request and do not appear in the manager handed to SJmoExdVolumeInfoMgr.

I keep the restriction as a field that is null for the no-argument form. A null field means "every group", so the default path reads the same summary, sends the same requests in the same order and builds the same manager as now. The per-group body stays as it is: the group ID sent in the request is still the one used to read getAllExternalVolume, and the sort still happens once per group before it joins the list. Groups that pass the filter keep summary order.

The type of getPathGroupID() is fixed by the server data classes, not here, so the constructor accepts a Collection<?> and copies it into a HashSet<Object>. The check calls contains(pathGroup.getPathGroupID()), which boxes a primitive ID automatically. That means callers must pass IDs of the same boxed type the data class returns; a Long will not match an Integer ID. I note that in the constructor's comment rather than try to normalise numbers, which would guess at the ID type. Copying the collection also keeps a caller who later mutates its own list from changing what an already-registered reader fetches.

I considered letting getDataInf read the wanted groups from the SJmoGetDirect argument instead, since that argument is currently unused. But that object is shared infrastructure, and putting reader-specific filtering into it would reach well past this class. A constructor argument keeps the choice with the code that creates the reader, which is where the controllers already write new SJmoGetExdVolumeInfoMgr().

Edge cases: an empty collection still sends the summary request but reads no group, and yields a manager over an empty list. A null collection fails at construction with a NullPointerException, which I state in the comment; null already has the "all groups" meaning only internally. IDs that are not in the summary are simply never matched, so asking for a group that has vanished gives a manager without it rather than an error. If the summary lists the same ID twice and it is wanted, both entries are read, as today. Other classes look this reader up by class, for example through getModelData(SJmoGetExdVolumeInfoMgr.class), and compare classes in a table model; both keep working because the class is unchanged, though whether two differently restricted readers can be registered side by side probably depends on how the directs are keyed and still has to be checked before a controller mixes them.

With a summary of groups 1, 2 and 3, the present code makes four requests and a manager over three groups. The no-argument reader under the new code does the same. A reader built with IDs {2} makes two requests, the summary and the mapped-volume read for group 2, and returns a manager over one group holding group 2's sorted volumes. Built with {4}, it makes one request and returns a manager over no groups.

The header comment and the method's example must say that the per-group requests go only to the requested groups when a set is given. A test should pin down that the default reader requests every group, that a restricted reader sends no mapped-volume request for skipped groups, that order among kept groups follows the summary, and that an empty set gives an empty manager after only the summary request.

@@ -1,14 +1,18 @@
 /*
  * Reads the external volumes in two stages: one summary request for the path groups, then one
- * mapped-volume request per group. Each group's volumes become SJmoExdVolumeInfo entries in an
- * SJmoExdVolumeInfoOnPathGroup and are sorted. All groups go into one SJmoExdVolumeInfoMgr,
+ * mapped-volume request per group, or only per requested group when the reader is built with a
+ * set of path group IDs. Each read group's volumes become SJmoExdVolumeInfo entries in an
+ * SJmoExdVolumeInfoOnPathGroup and are sorted. All read groups go into one SJmoExdVolumeInfoMgr,
  * returned as a single-element list. getDataInf is overridden without calling super, so
  * makeModelData of the base class takes no part here.
  */
 package lanvivan.sn2.model.connector.kind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDExternalVolume;
 import lanvivan.serverux.dataimpl.EXDPathGroup;
@@ -30,21 +34,46 @@
  */
 public class SJmoGetExdVolumeInfoMgr extends SJmoGetThroughRmiData {
 
+	/** IDs of the path groups to read, or null to read every group of the summary. */
+	private final Set<Object> pathGroupIDs;
+
 	public SJmoGetExdVolumeInfoMgr() {
 		super(new EXDgetSummaryOfExternalVolume_IN());
+		this.pathGroupIDs = null;
+	}
+
+	/**
+	 * Reads only the path groups whose IDs are given. Groups of the summary outside this set get
+	 * no mapped-volume request and do not appear in the manager; an empty set reads no group.
+	 * The IDs must have the boxed type of EXDPathGroup.getPathGroupID() to match. The collection
+	 * is copied and must not be null.
+	 */
+	public SJmoGetExdVolumeInfoMgr(Collection<?> pathGroupIDs) {
+		super(new EXDgetSummaryOfExternalVolume_IN());
+		this.pathGroupIDs = new HashSet<Object>(pathGroupIDs);
+	}
+
+	private boolean isRequested(EXDPathGroup pathGroup) {
+		return pathGroupIDs == null || pathGroupIDs.contains(pathGroup.getPathGroupID());
 	}
 
 	/**
 	 * Example: a summary with three path groups makes four requests, one summary and three
-	 * mapped-volume reads, and gives a manager over three groups.
+	 * mapped-volume reads, and gives a manager over three groups. Restricted to one of those
+	 * group IDs, it makes two requests and gives a manager over that one group.
 	 */
 	public ArrayList<?> getDataInf(SJmoGetDirect direct, SJmoModelDataMgr dataMgr) throws SJmoException {
 		SJdsSupplierAgent supAgnt = dataMgr.getSupAgent();
 		EXDgetSummaryOfExternalVolume_OUT summary = (EXDgetSummaryOfExternalVolume_OUT) supAgnt
 				.getDataInf(new EXDgetSummaryOfExternalVolume_IN(), false);
 		ArrayList<SJmoExdVolumeInfoOnPathGroup> pathGroupList = new ArrayList<SJmoExdVolumeInfoOnPathGroup>();
-		// Groups keep summary order in the result; only the volumes inside each group are sorted.
+		// Read groups keep summary order in the result; only the volumes inside each group are
+		// sorted.
 		for (EXDPathGroup pathGroup : summary.getAllPathGroup()) {
+			// Groups outside the requested IDs are skipped before any request is sent for them.
+			if (!isRequested(pathGroup)) {
+				continue;
+			}
 			// A new request object is built per group, holding only that group's ID.
 			EXDgetMappedExternalVolume_IN input = new EXDgetMappedExternalVolume_IN();
 			input.setPathGroupID(pathGroup.getPathGroupID());
